The optional-value handling in FakeDataSpecificRegistrationInfoV34 is wordier than the rule it implements. The writer repeats its string write in both branches, the reader stores a class name it only compares with null, and the platform class name sits in the code as an unexplained literal. The small Parcelable overrides add further boilerplate around one-line results. Please simplify this code so that the reader and writer are easy to compare. The parcel contents, the public signatures and the acceptance of any non-null string as a present value must all stay exactly as they are.

The format behind readNullable and writeNullable is simple: one string always comes first, and a body follows only if that string is non-null. The present writeNullable hides this, because it calls parcel.writeString in both branches of an if, once with "android.telephony.DataSpecificRegistrationInfo" and once with null. A reader has to compare the two branches to see that the string is unconditional and that only the body is optional. That matters in this class, since a mismatch between the two helpers would shift every later read from the same parcel.

On the reading side, readNullable stores the string in a local called className and then only tests it against null. The name suggests that the value takes part in the decision, while the KDoc above the function says that any non-null string counts as a present body. I want the code itself to say so, by testing the result of parcel.readString() directly in the condition and giving the value no name at all.

For the writer, I make the string write a single statement whose argument is either the class name or null, followed by obj?.writeToParcel(parcel, 0). The order stays string first, then body, and the flags argument stays 0. For the reader I use a one-line if expression with the same shape, so the two conditions can be compared at a glance. A safe call with let on the string would also work, but its lambda would ignore its argument, which is the same kind of distraction as the unused className.

The literal becomes a private constant, PLATFORM_CLASS_NAME, in the companion object. It has only one use, so this is not about sharing. It shortens the conditional argument and gives me a place to note that the string marks a present body and that readNullable does not compare it. I considered having readNullable check the string against the constant, but that would reject input that is accepted today, so it does not belong in a refactoring.

The remaining overrides are plain ceremony: describeContents returns 0, createFromParcel calls the parcel constructor, and newArray calls arrayOfNulls. Expression bodies suit all three. CREATOR keeps its declared type and its JvmField annotation. In newArray I pass the element type to arrayOfNulls explicitly, because without a declared return type the compiler has nothing else to infer it from. The inferred result is still an array with nullable elements, as the declared one is now.

Two inputs show that the bytes do not change. With obj equal to null, the present else branch writes one null string and nothing more; the new code evaluates the argument to null, writes that string, and the safe call skips the body. With a non-null obj, the present code writes "android.telephony.DataSpecificRegistrationInfo" and then calls obj.writeToParcel(parcel, 0); the new code passes the same text through the constant and makes the same call afterwards.

The reader has a few edge cases worth checking. If the string is null, both forms return null after consuming only that string. If it is "other.Name", or even an empty string, both forms go on to construct the object from the parcel, because neither looks at the content. The string is read exactly once in each form, so the parcel position on entry to the constructor is identical. NetworkRegistrationInfoCompat calls readNullable(parcel) and keeps the result, and that call compiles as before because the parameter and the nullable return type are unchanged.

A test should pin the format rather than the shape of the code. Writing null and then a sentinel int should let readNullable return null and leave the sentinel as the next value. Writing an object and a sentinel should give a non-null result with the sentinel again next, and the first string in that parcel should equal the platform class name. A third case should put an arbitrary non-null string before a valid body and still get an object back. These tests probably need a device or a simulated Android runtime, since they depend on a working Parcel.

@@ -44,42 +44,36 @@
         parcel.writeInt(lteAttachExtraInfo)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Marks a present body in writeNullable; readNullable does not compare against it.
+         */
+        private const val PLATFORM_CLASS_NAME = "android.telephony.DataSpecificRegistrationInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FakeDataSpecificRegistrationInfoV34> =
             object : Parcelable.Creator<FakeDataSpecificRegistrationInfoV34> {
-                override fun createFromParcel(parcel: Parcel): FakeDataSpecificRegistrationInfoV34 {
-                    return FakeDataSpecificRegistrationInfoV34(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel) =
+                    FakeDataSpecificRegistrationInfoV34(parcel)
 
-                override fun newArray(size: Int): Array<FakeDataSpecificRegistrationInfoV34?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int) =
+                    arrayOfNulls<FakeDataSpecificRegistrationInfoV34>(size)
             }
 
         /**
          * Any non-null string, not only the name writeNullable writes, is taken as a present body.
          */
-        fun readNullable(parcel: Parcel): FakeDataSpecificRegistrationInfoV34? {
-            val className = parcel.readString()
-            return if (className != null) {
-                FakeDataSpecificRegistrationInfoV34(parcel)
-            } else {
-                null
-            }
-        }
+        fun readNullable(parcel: Parcel): FakeDataSpecificRegistrationInfoV34? =
+            if (parcel.readString() != null) FakeDataSpecificRegistrationInfoV34(parcel) else null
 
+        /**
+         * Always writes one string; the body follows only when that string is non-null.
+         */
         fun writeNullable(parcel: Parcel, obj: FakeDataSpecificRegistrationInfoV34?) {
-            if (obj != null) {
-                parcel.writeString("android.telephony.DataSpecificRegistrationInfo")
-                obj.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeString(null)
-            }
+            parcel.writeString(if (obj != null) PLATFORM_CLASS_NAME else null)
+            obj?.writeToParcel(parcel, 0)
         }
     }
 }
